A row whose button offers signing gives the user no way to read the contract first: the button only asks to sign, and nothing else on the row reacts. Let users open such a contract for viewing straight from its row, with a visible hint that this is possible, so they can see what they are about to sign. The button and all other rows should behave as they do now.

Each row has a single control that reports to the host, the action button, and it reports either a view or a sign request depending on the branch chosen in setData. When esign_contract_state is "2", esign_state is "3" and state is not "1", the button reads "签约" and stands for signing. The title and date on that row are plain text. So the contract that most needs reading is the one whose row cannot ask for a view.

The button should keep its one meaning, so the second route has to sit elsewhere on the row. The title is the natural place, since it already names the contract. I make it a link only in the signing branch, because on the other rows the button already leads to viewing. An underline marks it, which needs no new drawable, colour or text. The tap goes to the existing onViewContract callback, so the listener interface keeps its shape and ItrusignUserFragment, which sets a ContractListener on the adapter, compiles as it is. That callback will now also receive contracts that are ready to sign. It probably copes, since it is the general view request, but the fragment's handling still has to be checked.

Recycling is the main trap. A holder that showed a signable row keeps its underline and click listener when it is bound to another one. I therefore reset the title to plain text at the start of every bind, right after the title and date are set, and turn the link on only inside the signing branch. Passing null to setOnClickListener is not enough for the reset, because that call itself marks the view clickable and the title would go on swallowing taps. The reset has to set clickable to false afterwards. The underline is one bit in the paint flags, so I set and clear only that bit and leave the others alone. If no listener has been given to the adapter, a title tap does nothing, in line with the button.

Take a contract with state "0", esign_state "3" and esign_contract_state "2". Today the button says "签约" and a tap on the title reports nothing. With the change the button is the same, the title is underlined, and tapping it calls onViewContract with that contract. If the holder is then reused for a contract with esign_contract_state "1", the title loses its underline and stops taking clicks. With state "1" and the same two esign values, the earlier branch wins and the title stays plain.

A test should bind a signable contract, click the title and expect exactly one onViewContract call and no onSignContract call. It should then rebind the same holder to a row that only offers viewing and check that the underline flag is gone and the title is not clickable. A title click with no listener set should pass quietly. One side effect is worth knowing: on signable rows the title now consumes its own taps, so any click handling on the whole row would not receive them there.

@@ -3,12 +3,14 @@
  * depend on the row's state fields, and a state checkbox whose label comes from esign_state,
  * esign_contract_state and state. A button click goes through onActionClick, which repeats the
  * branch choice made in setData and reports either a view or a sign request to the
- * ContractListener given to setContractListener. Until a listener is set, button clicks do
- * nothing.
+ * ContractListener given to setContractListener. On a row whose button signs, the title is an
+ * underlined link that reports a view request, so that the contract can be read first. Until a
+ * listener is set, button and title clicks do nothing.
  */
 package com.beldalia.dzp.dzpin.itrusign_user;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +91,36 @@
             }
         }
 
+        /**
+         * Turns the title into an underlined link that views the contract, or back into plain
+         * text. The plain state must be restored on every bind, since a recycled holder keeps the
+         * underline and the click listener of the row it showed before.
+         */
+        private void setTitleLink(GetContractListResponseBean.ContractBean contractBean, boolean enabled) {
+
+            if (enabled) {
+                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                titleView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onViewContract(contractBean);
+                    }
+                });
+            }
+            else {
+                titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                titleView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                titleView.setClickable(false);
+            }
+        }
+
         @Override
         public void setData(GetContractListResponseBean.ContractBean data) {
 
             titleView.setText(data.getContract_title());
             dateView.setText(data.getCdate());
+            // Plain by default; only the signing branch below turns the link on.
+            setTitleLink(data, false);
 
             // Same three branches as onActionClick, in the same order; change both together.
             if ("1".equals(data.getState())) {
@@ -105,6 +132,8 @@
                 actionButton.setText("签约");
                 actionButton.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.guarantee_item_clickable_btn_bg, null));
                 actionButton.setTextColor(getContext().getResources().getColor(R.color.white));
+                // The button only signs here, so the title offers the way to read the contract.
+                setTitleLink(data, true);
             }
             else {
                 actionButton.setText("查看");
